The friend list has no way to show why a row matches a search. When a screen filters friends by a typed query, the rows come back as plain text, and with longer names or status messages it is hard to tell what matched. The adapter should optionally take a search query and make every match of its words stand out in the friend's name and status message. Matching should ignore case. A query of several words should mark each word. Blank or missing queries should turn this off. Screens that never set a query must look exactly as they do today.

Today bindView writes the friend's name with a plain setText of the display_name column. The status message is handled the same way: the status_msg column is shown if it is not empty, and otherwise a default string resource is shown. Nothing in the adapter knows what the user is searching for. So even when the cursor already holds only matching friends, every row looks the same and the match is not visible. Search-result lists usually mark the matched text, and this adapter is the one place where both pieces of text reach their TextViews. That makes it the natural home for the option.

I want a setter that takes the raw query string, plus a getter so a screen can read back what is active. The adapter keeps two pieces of state. One is the trimmed query, so the getter returns something sensible. The other is the query split into words. I split once in the setter rather than in bindView, because bindView runs for every visible row on each refresh, and re-splitting the same string there is pointless work. Both fields start as null, and null means highlighting is off. So an adapter that is built and never told about a query behaves as it does now.

For parsing, a null query gives no words. Otherwise I trim it. An empty trimmed string also gives no words, and I do not pass on an empty query at all. A non-empty trimmed string is split on runs of whitespace. trim strips everything up to the space character, and the whitespace class used for splitting contains only characters in that range. So the split never yields an empty leading word, and every word has a length of at least one. That matters because the matching loop relies on a positive word length to move forward after a hit.

The setter should not rebind the list when nothing changed. A search box fires on every keystroke, and sometimes the only change is trailing whitespace. So I compare the new word array with the stored one using Arrays.equals, which also treats two nulls as equal. Only on a real change do I store the words and call notifyDataSetChanged. That call probably resolves to the CursorAdapter base of MegaListCursorAdapter. It makes every visible row pass through bindView again, the same way the existing setEditMode refresh does. The stored trimmed query is updated before the early return. Then the getter reflects "Kim " as "Kim" even when the words were already the same.

The marking itself goes in a private helper that takes a String and returns a CharSequence. If the text is null or no words are active, it returns the text unchanged. That keeps the null display_name case identical to today: setText still gets a null CharSequence, exactly as it does now. Otherwise, for each word, it slides over the text and uses String.regionMatches with ignoreCase set. On a hit it puts a bold StyleSpan over that range, then jumps past the match. On a miss it moves forward one character.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, character by character. So every start and end index it reports is a valid position in the original string.

The SpannableString is created lazily, on the first hit. Text with no match goes back as the plain String. That avoids allocating a spannable for every row when most rows do not contain the query. It also means a row without a match is set with the same kind of value as before.

I chose bold over a color span on purpose. A color would need a resource or a hard-coded value that may clash with the cell's theme. Bold reads as "matched" on any background and needs nothing beyond the platform's Typeface and StyleSpan. The imports are Typeface, SpannableString, Spanned for the span flag, StyleSpan, and java.util.Arrays for the comparison. SPAN_EXCLUSIVE_EXCLUSIVE fits here because the text is never edited after it is set.

Several words can overlap or repeat in the text. A query like "a an" puts spans on overlapping ranges. Bold applied twice is still bold, so I do not bother merging ranges. Each word is searched on its own. A later word does not skip text that an earlier word already marked, so every occurrence of every word is shown.

The status message needs one distinction. Only the friend's own message goes through the helper. The fallback string resource is still set by id, as it is now. It is fixed UI text, and marking part of it would falsely suggest the friend wrote something that matched. I am updating the comment above that branch to say so. I am also extending the header comment of the class so it lists the query option next to edit mode and selection.

Row recycling needs no extra care. Both TextViews get setText on every bind, and that replaces the whole content including any spans. A row that was bold for one friend cannot keep the bold when it is reused for another friend, or after the query is cleared. The face, presence, resource icon, count and checkbox logic is left alone.

Some examples, with the name "Minji Kim" and the status "kimchi lover". With the query "kim", the present code shows both plainly. The new code makes characters 6 to 9 of the name bold ("Kim") and characters 0 to 3 of the status bold ("kim"). With the query "mi ki", the name gets "Mi" at 0 to 2 and "Ki" at 6 to 8 in bold, and "mi" at 2 to 4 in "Minji" is not bold because it is "nj"... more exactly, only exact case-insensitive runs are marked. The status gets "ki" at 0 to 2 in bold. With the query "   ", the trimmed text is empty, so no words are stored and no rebind happens if highlighting was already off. The rows stay plain.

Both existing screens build this adapter with a null cursor and never set a query, so they render unchanged. A test should pin down several things. A blank or null query leaves the text as a plain String. Matching ignores case and marks every occurrence. Several words each get marked. A friend with an empty status keeps the unmarked default text. Setting the same words twice does not trigger a second data-set notification, while a real change does. The test should also check that a recycled row loses its bold after the query is cleared.

@@ -3,13 +3,18 @@
  * icon, name, status message, extra resource count and a selection checkbox. newView inflates the
  * cell once and caches its child views in a ViewHolder stored as a tag. bindView fetches that
  * holder and fills it from the current cursor row. Edit mode and the selected member numbers come
- * from MegaListCursorAdapter, so selections persist across row recycling.
+ * from MegaListCursorAdapter, so selections persist across row recycling. An optional search query
+ * makes every case-insensitive match of its words bold in the friend's name and status message.
  */
 package com.fenvozo.messenger.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,9 +29,15 @@
 import com.fenvozo.messenger.util.Logger;
 import com.fenvozo.messenger.util.P;
 
+import java.util.Arrays;
+
 public class FriendListAdapter extends MegaListCursorAdapter {
     private static final String TAG = "FriendListAdapter";
     private String mLoginedGame;
+    // The trimmed search query and its words, or null for both when nothing is highlighted. The
+    // words are split once when the query is set, so bindView does not split them for every row.
+    private String mHighlightQuery;
+    private String[] mHighlightWords;
 
     public FriendListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -133,12 +144,13 @@
             holder.ivResouce.setVisibility(View.GONE);
         }
 
-        holder.tvPlatformName.setText(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+        holder.tvPlatformName.setText(highlight(cursor.getString(cursor.getColumnIndexOrThrow("display_name"))));
 
         String statusMsg = cursor.getString(cursor.getColumnIndexOrThrow("status_msg"));
-        // An empty or null status message falls back to a default string resource.
+        // An empty or null status message falls back to a default string resource. Only the
+        // friend's own message is highlighted; the default text is never marked as a match.
         if (!TextUtils.isEmpty(statusMsg))
-            holder.tvStatusMsg.setText(statusMsg);
+            holder.tvStatusMsg.setText(highlight(statusMsg));
         else
             holder.tvStatusMsg.setText(P.getStringId(context, "home_ui_label_myconditiondefault"));
 
@@ -188,6 +200,68 @@
     }
 
     /**
+     * Sets the search query whose words are shown in bold in each row's name and status message.
+     * Matching ignores case and marks every occurrence of every word. A null, empty or blank query
+     * turns highlighting off. Visible rows are rebound only when the words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = null;
+        String[] words = null;
+        if (query != null) {
+            trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                words = trimmed.split("\\s+");
+            } else {
+                trimmed = null;
+            }
+        }
+        mHighlightQuery = trimmed;
+
+        if (Arrays.equals(mHighlightWords, words)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Returns the text with each case-insensitive match of the current query words in bold. Text
+     * without any match, and all text while highlighting is off, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords == null) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int wordLength = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the match indexes always fit the original text.
+            while (start + wordLength <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds references to one cell's child views so that rebinding avoids repeated lookups.
      */
     class ViewHolder {
